Contact search handles pinyin in only two forms. The key must be a contiguous piece of the full pinyin, or a piece of the initials. People often type a mix: the initial of the surname followed by the given name in full, such as "zsan" for a name stored as "zhangsan". They also type a few letters of the last character. Today these keys find nobody. Names typed this way should be found. The name characters they cover should be highlighted, like other name hits. Every key that matches today must give the same result as before.

Today the search tries five things in a fixed order. It tries the mobile number for AD users, then the user name, the English name, the full pinyin and the pinyin abbreviation. Each of these is a plain case-insensitive substring test through `indexOf`. For pinyin, that means a key must either lie somewhere inside `namePinyin` as one unbroken run, or lie inside `namePinyinShort`. Take a user named 张三 with `namePinyin` "zhangsan", `namePinyinLen` "53" and `namePinyinShort` "zs". Then "zhang", "gsa" and "zs" all match. The key "zsan" does not: "zhangsan".indexOf("zsan") is -1 and "zs".indexOf("zsan") is -1, so the loop falls through every branch and the user is dropped. Yet a user who half-remembers a name types exactly this kind of mixed key.

The file already holds what a better match needs. `getPinyinCount` turns `namePinyinLen` into one length per name character, so "53" becomes [5,3]. The full-pinyin branch uses that array to map a pinyin offset onto a range of name characters. With those lengths I can cut "zhangsan" into the syllables "zhang" and "san", one per character, and match the key against the syllables instead of against one flat string.

I want a rule that matches how people type. Starting at some name character, each character is typed either as its whole syllable or as its initial. The last character used may also be any prefix of its syllable, because the user may simply not have finished typing. So "zsan" reads as z + san, "zsa" as z + sa, and "zhangs" as zhang + s. A key like "zhs" still does not match, since "zh" is neither the whole of "zhang" nor its initial. That is the conservative choice I want, so that random letter strings do not pull in half the directory.

I add this as a new, sixth test after the abbreviation branch rather than folding it into the existing pinyin branches. That placement is what keeps current behaviour intact. Any user that matches today still hits the same earlier branch first, with the same search index, lengths and spannable. The new test is only reached when every existing field has failed, so the result list can only gain entries. It also means the syllable splitting runs only for users that would otherwise be dropped, not for every contact on every keystroke. I considered replacing the full-pinyin branch with the syllable matcher. That would change its search index from a pinyin offset to a character position and so change the sort order of existing hits. It would also lose mid-syllable matches like "gsa", which the flat `indexOf` finds. So I leave that branch alone.

Splitting is a small helper. It lowercases `namePinyin` the same way `indexOf` does and takes substrings by the counts. It refuses to split, returning null, when there are no counts or when `calSum` over all counts does not equal the pinyin length. If `namePinyinLen` said "52" for "zhangsan", the sum 7 would not equal 8. Cutting anyway would give "zhang" and "sa" and leave a stray "n", so every later character would be misaligned with its syllable. In that case no mixed match is made, which is the same outcome as today. A count of 0, which `getPinyinCount` produces for a non-digit after logging, gives an empty syllable. The matcher treats an empty syllable as a break in the run, since a character with no known pinyin cannot be typed.

The matcher itself is a short recursion over (character index, key position). At each step it first tries to consume the whole syllable and continue. Then it tries just the initial and continues. Finally it accepts the remaining key as a strict prefix of the current syllable, which ends the run. Reaching the end of the key returns the index just past the last character used. Running out of characters first, or finding no way to consume, returns -1. Trying the full syllable before the initial means that for a key like "zhangsan" the natural reading wins. For a one-letter syllable, "whole" and "initial" are the same thing, so I skip the initial branch there to avoid repeating work.

Cost is bounded. Every step consumes one syllable and at least one key character, so the depth is at most the shorter of the key length and the name length. Branching happens only where a syllable longer than one letter starts with the current key character. Names are a handful of characters, so even the worst case is tiny. The outer loop tries each start character in turn and returns the first range found. A non-empty key always consumes at least one character, so a match always covers at least one character.

For the result I follow the shape of the existing pinyin branch, with one difference. The search index becomes the start character position, because here the key has no single offset in any stored string. The match length is the number of characters covered, just as the full-pinyin branch already counts name characters. The string length is `userName.length()`. The number-type flag is false. `Collections.sort` then orders these hits together with the others. The ordering in `SearchContacts` probably looks at the search index and lengths, and character-based values should sort sensibly there, though that still has to be checked.

The display follows the same rules the other name branches use. In the English UI, a non-blank `nameEn` is shown plain. A blank `userName` falls back to `user.getUserId()` shown plain. Otherwise `userName` is passed through `buildSearchColor` with the character range. That highlights exactly the characters the key covers, which is the point of computing a range at all. `buildSearchColor` already declines to colour when the range does not fit the text, so a user name shorter than the syllable count is shown uncoloured rather than failing.

Two things elsewhere become false or incomplete. The class header lists the fields in order and must now mention the mixed match as the last test. The comment on `pinyinCount` says it is used only to translate a full-pinyin match. It now also feeds the syllable split, so I reword it.

Worked through for 张三 with [5,3]: the key "zsa" today gives no hit. Under the new rule, "zsa" does not start with "zhang". The initial 'z' matches, so the matcher moves to "san" at key position 1. "zsa" does not contain "san" at position 1, and 's' matches the initial, moving to position 2 past the last syllable, which fails. The remaining "sa" is a strict prefix of "san", so the run ends at character 2. The hit is [0,2]: search index 0, match length 2, and both characters highlighted in the Chinese UI. The key "sa" keeps its current result, because "zhangsan".indexOf("sa") is 5 and the full-pinyin branch claims it first with search index 5 and the plain name.

Callers such as the main search screen, the message member picker and the phone-meeting picker pass arbitrary typed text and read back the list. They keep compiling unchanged and simply see extra entries for mixed keys. Keys with digits or spaces just fail to match syllables. An AD user's mobile still wins first for numeric keys, and the method signature and its empty-result guards are untouched.

A test should pin down several cases for a user with "zhangsan", "53" and "zs". The keys "zsan", "zsa", "zhangs" and "zhangsa" each have to match, and for "zsan" and "zsa" the range has to be [0,2], only reachable through the mixed step. The key "zhs" must not match. A key that matched before ("zs", "gsa") must give the same index and lengths as before. With "52" as the length string, "zsan" must give no hit at all. A name with a 0 count in the middle must stop a run at that character. The English UI case should show `nameEn` plain for a mixed hit.

@@ -2,8 +2,10 @@
  * Filters a list of enterprise users by a search key and wraps each hit in a SearchContacts
  * carrying the match offset, lengths and a display name or number, coloured where the offsets fit
  * the shown text. Each user is tested, ignoring case, against mobile (AD users only), user name,
- * English name, full pinyin and pinyin abbreviation in that order, and only the first field that
- * matches is recorded. The hits are then sorted by SearchContacts' own ordering.
+ * English name, full pinyin, pinyin abbreviation and finally a mixed pinyin form (each name
+ * character typed as its full syllable or its initial, the last one possibly cut short) in that
+ * order, and only the first field that matches is recorded. The hits are then sorted by
+ * SearchContacts' own ordering.
  */
 package com.zallevan.virsical.contacts;
 
@@ -61,8 +63,9 @@
                 String namePinyin = user.getNamePinyin();
                 String namePinyinShort = user.getNamePinyinShort();
                 SearchContacts searchContactses = new SearchContacts(user, isEnglish);
-                // One entry per name character, holding that character's pinyin length; used only
-                // to translate a full-pinyin match below.
+                // One entry per name character, holding that character's pinyin length; used to
+                // translate a full-pinyin match and to cut the pinyin into syllables for the mixed
+                // pinyin match below.
                 int[] pinyinCount = getPinyinCount(user.getNamePinyinLen());
                 if (user.isAd()) {
                     // 手机号码
@@ -155,6 +158,23 @@
                     searchContacts.add(searchContactses);
                     continue;
                 }
+                // 拼音混合（全拼与首字母混用）
+                // Tried only when every field above failed, so earlier hits keep their results.
+                // For zhang|san, "zsan" and "zsa" both cover characters 0 and 1.
+                int[] mixedRange = matchMixedPinyin(splitPinyin(namePinyin, pinyinCount), key);
+                if (mixedRange != null) {
+                    int mixedStart = mixedRange[0];
+                    int mixedEnd = mixedRange[1];
+                    // Unlike the full-pinyin match, the search index here is a name character
+                    // position; the match length counts name characters in both.
+                    searchContactses.setSearchIndex(mixedStart);
+                    searchContactses.setStrLength(userName.length());
+                    searchContactses.setMatchLength(mixedEnd - mixedStart);
+                    searchContactses.setIsNumberType(false);
+                    searchContactses.setSpannableName(isEnglish && StringUtil.isNotBlank(nameEn) ? new SpannableStringBuilder(nameEn) : StringUtil.isBlank(userName) ? new SpannableStringBuilder(user.getUserId()) : buildSearchColor(userName, mixedStart, mixedEnd));
+                    searchContacts.add(searchContactses);
+                    continue;
+                }
             }
         }
         Collections.sort(searchContacts);
@@ -205,6 +225,86 @@
     }
 
     /**
+     * Cuts the pinyin into one lowercase syllable per name character using the lengths from
+     * getPinyinCount, so "zhangsan" with [5,3] gives ["zhang","san"]. Gives null when there are no
+     * lengths or they do not add up to the pinyin length, since the syllables would then be
+     * misaligned with the name characters.
+     */
+    private static String[] splitPinyin(String pinyin, int[] counts) {
+        if (counts == null || counts.length == 0) {
+            return null;
+        }
+        String lower = StringUtil.null2blank(pinyin).toLowerCase();
+        if (calSum(counts, counts.length) != lower.length()) {
+            return null;
+        }
+        String[] syllables = new String[counts.length];
+        int offset = 0;
+        for (int i = 0; i < counts.length; i++) {
+            syllables[i] = lower.substring(offset, offset + counts[i]);
+            offset += counts[i];
+        }
+        return syllables;
+    }
+
+    /**
+     * Finds the first name character from which the key reads as a run of syllables, each typed in
+     * full or as its initial, the last one also allowed to be any prefix of its syllable. Returns
+     * the covered character range as {start, end}, end exclusive, or null when nothing matches.
+     */
+    private static int[] matchMixedPinyin(String[] syllables, String key) {
+        if (syllables == null || key == null || key.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < syllables.length; start++) {
+            int end = matchMixedFrom(syllables, start, key, 0);
+            if (end > start) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the key from keyPos against the syllables from charIndex on and returns the index
+     * just after the last character used, or -1. Each step uses up one syllable and at least one
+     * key character, so the depth never exceeds the shorter of the two.
+     */
+    private static int matchMixedFrom(String[] syllables, int charIndex, String key, int keyPos) {
+        if (keyPos >= key.length()) {
+            return charIndex;
+        }
+        if (charIndex >= syllables.length) {
+            return -1;
+        }
+        String syllable = syllables[charIndex];
+        if (syllable.length() == 0) {
+            // 没有拼音的字符中断匹配
+            return -1;
+        }
+        // 全拼
+        if (key.startsWith(syllable, keyPos)) {
+            int end = matchMixedFrom(syllables, charIndex + 1, key, keyPos + syllable.length());
+            if (end > -1) {
+                return end;
+            }
+        }
+        // 首字母; a one-letter syllable was already tried in full
+        if (syllable.length() > 1 && key.charAt(keyPos) == syllable.charAt(0)) {
+            int end = matchMixedFrom(syllables, charIndex + 1, key, keyPos + 1);
+            if (end > -1) {
+                return end;
+            }
+        }
+        // 剩余部分是该拼音的前缀，匹配到此结束
+        String rest = key.substring(keyPos);
+        if (rest.length() < syllable.length() && syllable.startsWith(rest)) {
+            return charIndex + 1;
+        }
+        return -1;
+    }
+
+    /**
      * 搜索字符串显示不同颜色
      *
      * @param a     原字符串
